Google login always goes ahead with the account last used on the device whenever that account still carries a token. Someone with a private and a work account, or whose remembered account is the wrong one, has no way to pick another from the app. Login screens need a way to ask for a different account: the remembered one is forgotten, even if the user then backs out, and Google asks again. If forgetting it fails, report that like any other failed login. Repeated requests while one is being prepared must not open Google twice. The existing sign-in keeps working as it does.

The cause is the condition at the start of signIn. Google's sign-in opens only when account is null or its getIdToken() is null. In every other case the code falls through to login(account) with the remembered account. That is a sensible shortcut for someone with one account, but it is also the only route. Once an account with a token is remembered, nothing here leads back to Google's page.

Take a device that remembers a work account with a token, and a user who wants the private one. Today account is non-null and its token is non-null, so the condition is false and login receives the work account, however often the user tries. With the new entry point, switchAccount, the work account is signed out first and Google's sign-in intent starts under SIGN_IN, where the private one can be chosen. For a device with no remembered account, signIn opens Google's page both today and afterwards.

I considered a boolean parameter on signIn, or skipping the shortcut there altogether. The login screens call signIn() with no arguments and rely on the quick path, so that method should keep its shape and its result. A separate public method also says at the call site what is wanted. Simply starting the sign-in intent without signing out would not be enough, because Google's client can hand back the account it already holds without asking. The sign-out is what makes the choice real.

Both routes need a client built from the same options. requestIdToken with default_web_client_id matters in each of them, since login needs the token, and a second copy of the builder could drift. I therefore move the construction into a private createSignInClient, and signIn asks that for its intent. The options, the request code and the order of the calls in signIn stay the same, so the result still comes back to onActivityResult as the comments describe.

Unlike signIn, the new path is asynchronous: signOut returns a Task, and Google's page can open only when it completes. Two things follow. The fragment may have left its activity by then, and startActivityForResult on a detached fragment throws, so the callback returns early when isAdded() is false. A second tap may also arrive before completion. Without a guard, two taps would queue two callbacks and open the page twice, so a switchingAccount flag makes the second call return at once. The callback clears the flag before anything else, including the detached check, so it cannot stick after a completed sign-out.

If the sign-out fails, I do not want to open Google's page regardless, because it might quietly return the very account the user is trying to leave. Calling getResult(ApiException.class) on the completed task surfaces that failure as an ApiException, and handleLoginError takes it from there. The loadingDialog field may still be null at that point, but its own comment already allows for that when handleLoginError hands it on.

One consequence should be deliberate: the remembered account is gone as soon as the sign-out succeeds, even if the user then cancels. The next plain signIn then probably finds no account and opens Google's page instead of logging in silently. That seems right for someone who has just said the remembered account is not the one they want. A signIn made during the short wait is not blocked; I leave that method's behaviour alone. The login screens still have to offer the choice themselves, which is a separate step.

Tests should pin down that signIn with a remembered account and token still goes straight to login, and that switchAccount with the same account starts the intent with SIGN_IN only after the sign-out completes. Two quick calls should start it once, and a further call after completion should work again. A failed sign-out should reach handleLoginError and open nothing, and a completion after detaching should do nothing at all. The header comment also needs to mention the second entry point and its need for an attached fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google sign-in with no UI of its own and turns it into an app login. signIn either reuses
- * the device's last signed-in account or starts Google's sign-in activity, and onActivityResult
- * feeds that result into the same login step. login marks the view model as running, shows a
+ * the device's last signed-in account or starts Google's sign-in activity; switchAccount forgets
+ * that account first, so that Google asks again. onActivityResult feeds the result of either
+ * into the same login step. login marks the view model as running, shows a
  * loader when the host allows it and dispatches the ID token. The errors and loginSuccess
  * LiveData, observed from onCreate, then either close the loader through the listener or open
- * MainActivity. signIn calls requireContext, so the fragment must be attached first.
+ * MainActivity. Both entry points call requireContext, so the fragment must be attached first.
  */
 package com.privalio.component.login.facebook;
 
@@ -21,8 +22,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.privalio.axa.R;
 import com.privalio.activity.MainActivity;
 import com.privalio.base.BaseFragment;
@@ -56,6 +59,11 @@
      * handleLoginError or openMainActivity hands it on.
      */
     private LoaderDialog loadingDialog;
+    /**
+     * True from switchAccount until its sign-out completes, so that a second call in between does
+     * not open Google's sign-in twice.
+     */
+    private boolean switchingAccount;
     private final Lazy viewModel;
 
     public GoogleLoginFragment() {
@@ -129,14 +137,45 @@
         // loginWithToken needs the ID token, so an account that lacks one goes through sign-in
         // again instead of being used.
         if (account == null || account.getIdToken() == null) {
-            // requestIdToken with the web client id makes the returned account carry the token
-            // that login sends.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
-            startActivityForResult(GoogleSignIn.getClient(context, options).getSignInIntent(), SIGN_IN);
+            startActivityForResult(createSignInClient(context).getSignInIntent(), SIGN_IN);
             return;
         }
         login(account);
+    }
+
+    /**
+     * Forgets the Google account remembered on this device and starts Google's sign-in, so that
+     * another account can be chosen; the result comes back to onActivityResult as for signIn.
+     */
+    public final void switchAccount() {
+        if (switchingAccount) {
+            return;
+        }
+        GoogleSignInClient client = createSignInClient(requireContext());
+        switchingAccount = true;
+        client.signOut().addOnCompleteListener((Task<Void> task) -> {
+            switchingAccount = false;
+            // The fragment may have been detached meanwhile and could not start an activity.
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                // Throws ApiException when the sign-out failed; Google could then return the old
+                // account without asking, so its sign-in is not opened.
+                task.getResult(ApiException.class);
+                startActivityForResult(client.getSignInIntent(), SIGN_IN);
+            } catch (ApiException e) {
+                handleLoginError(e);
+            }
+        });
+    }
+
+    private GoogleSignInClient createSignInClient(Context context) {
+        // requestIdToken with the web client id makes the returned account carry the token
+        // that login sends.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
+        return GoogleSignIn.getClient(context, options);
     }
 
     @Override
